The contact picker treats every contact in its list as freely selectable. A screen that needs certain people to stay as they are, such as the group's creator or people who already belong, cannot say so, and the user can untick them. Let a screen name contacts, by account id, whose choice is fixed. Those rows should still appear with their current tick, but neither the checkbox nor the row itself should respond to taps. This must hold when the list is replaced or filtered. Screens that name nobody should behave exactly as today.

At present each bind sets the checkbox's position tag and sets its tick from the model through setChecked(chatAddContactEntiy.isCheckBoxStatus()), and does nothing else to it, so every checkbox takes clicks. A click writes the new state into the model at the position held in the checkbox tag and then notifies ICheckSelectContactsStatus. The class keeps a context, the data, display options, an inflater and that callback, and none of these can say that a particular contact is not up for choice. A screen that wants to pin someone would have to let the tick change and then put it back, which flickers and sends a selection notice for a choice that never counted.

There are two routes to a changed tick. One is the checkbox. The other is the row: both group screens call updateCheckedForItemUI with a model fetched by position, which is probably their answer to a row tap. Disabling only the checkbox would leave that second route open. The list adapter contract already has a hook for it, because isEnabled and areAllItemsEnabled tell a ListView which rows accept item clicks. BaseAdapter answers true to both, so today every row is live. Overriding them here closes the row route without any work in the screens.

I key the fixed contacts by account id rather than by position. The screens hold a searched list as well as the full one, and addAll swaps the data, so a position means a different person after each swap. The account id is already the identity the adapter uses to find a visible row, so it suits this too. A flag on the model would also work, but it would put a concern of the picker into a class whose other users I would have to check first.

Take three contacts with ids 11, 12 and 13, where 12 is ticked. Today isEnabled gives true for positions 0, 1 and 2, and a tap on the second checkbox clears the tick on 12. With 12 fixed, isEnabled(1) gives false, areAllItemsEnabled gives false, and the second checkbox is drawn ticked but disabled, so it fires no click and no notice goes out. If a search then narrows the data to contact 12 alone, isEnabled(0) gives false, because the id decides. With no ids set, all three positions still give true.

Some details need care. Rows are recycled, so the enabled state has to be set on every bind and in both directions; otherwise a view that once showed 12 would stay dead when it later shows 13. The set holds Long values, so I read the id into a long before the lookup. If getAccountId returned an int, passing it directly would box to Integer and never match. I also return true early when the set is empty, so screens that fix nobody never touch the data from isEnabled, just as with the inherited method.

The setter copies the ids it receives, so a screen that later alters its own collection does not change the rows behind the adapter's back. Null or an empty collection clears the restriction, and the list is notified each time so that visible rows are bound again. The ids belong to one adapter instance. The screens construct the adapter in more than one place, so a screen that uses this has to hand the ids to each instance it creates.

I leave the tick itself to the model. Fixing a contact does not tick it, and code that calls setCheckBoxStatus directly can still change it; only the user's taps are refused. That way a screen can pin someone as in or as out. Two matters of looks should be checked on a device: whether the checkbox drawable in the row layout has a disabled state, and how the list draws dividers next to disabled rows.

A test should pin that with no ids every position is enabled, that a fixed id gives a disabled row and checkbox while the tick still follows the model, that this holds after addAll moves the contact, that a recycled view becomes enabled again for a free contact, and that passing null frees everyone.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable contacts with avatar, name, checkbox and a letter header on the first row of
  * each letter group. Clicking a checkbox writes the state into the model at the position stored in
- * the checkbox tag, then notifies ICheckSelectContactsStatus. The section index and the header
+ * the checkbox tag, then notifies ICheckSelectContactsStatus. Contacts whose accountId is
+ * locked show their state but take no taps. The section index and the header
  * both come from getSortLetters, which reduces a name's pinyin to one letter A to Z or "#".
  * updateCheckedForItemUI finds a visible row by accountId through the captured AbsListView and
  * syncs its checkbox.
@@ -28,8 +29,11 @@
 import com.lorsato.w.utils.ImageLoaderUtil;
 import com.lorsato.w.utils.Validator;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatSelectContactAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
@@ -37,6 +41,8 @@
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
 	private ICheckSelectContactsStatus iSelectContactsStatus;
+	// Account ids whose checkbox the user can not change. Empty means every row is selectable.
+	private final Set<Long> lockedAccountIds = new HashSet<Long>();
 	
 	public ChatSelectContactAdapter(Context _context, List<ChatSelectContactModel> _addChatData, ICheckSelectContactsStatus _iSelectContactsStatus) {
 		this.context = _context;
@@ -71,6 +77,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * set the contacts whose checked state the user can not change
+	 * @param _accountIds account ids to lock, null or empty for none
+	 */
+	public void setLockedAccountIds(Collection<Long> _accountIds){
+		// The ids are copied, so later changes to the caller's collection have no effect here.
+		lockedAccountIds.clear();
+		if(_accountIds != null){
+			lockedAccountIds.addAll(_accountIds);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedAccountIds.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view sends no item click for a row that is not enabled.
+		if (lockedAccountIds.isEmpty()) {
+			return true;
+		}
+		// Read into a long first, so the lookup always boxes to Long like the stored ids.
+		long accountId = addChatData.get(position).getAccountId();
+		return !lockedAccountIds.contains(accountId);
 	}
 	
 	private AbsListView absLv;
@@ -129,6 +164,9 @@
 		// setChecked does not fire the OnClickListener, so restoring state here never reports a
 		// selection.
 		viewHolder.checkbox.setChecked(chatAddContactEntiy.isCheckBoxStatus());
+		// Set on each bind in both directions, because a recycled row may have shown a locked
+		// contact before.
+		viewHolder.checkbox.setEnabled(isEnabled(position));
 		ImageLoaderUtil.getInstance().displayImage(chatAddContactEntiy.getFilePath(), viewHolder.avatarImg, options);
 		
 		return convertView;
